A file that has already been added to the chooser keeps showing the contents from when it was first read. Choosing it again in the file dialog does nothing, so a re-exported file cannot be compared without reopening the chooser. Choosing it again should show its current contents, still under one entry.

In RootNodeAdapter.add, the loop takes only files for which dsxFiles.contains is false, so one that is already known is passed over without any effect. Its node gets its children from init, which hands the File to read. As far as I know, init runs only while a node has no children, so a second look at the tree never rereads the file. The Active node can probably be refreshed already, but a file node has no counterpart to that.

Choosing the file again is the natural gesture for this, and it needs no new button. I give the file node a reset that sets children to null and calls nodeStructureChanged on the shared model, so that the next request for children goes through init again. Replacing the node with a fresh one would also work, but it would mean reporting a removal and an insertion for something that has not moved.

Suppose the dialog returns a.dsx when dsxFiles holds a.dsx and b.dsx. Today contains gives true and nothing happens. With the change, indexOf gives 0 and the child at position 1 is reset, since the Active node comes first. If b.dsx and a new c.dsx are chosen together, b.dsx gives 1 and child 2 is reset, while c.dsx gives -1 and is left to the existing loop. This relies on dsxFiles and the file nodes growing in step, which I should confirm. I do the reloads before index is taken: an expanded node may be reread at once, and a failure in read should not leave new nodes added but unreported.

A selection beneath a reloaded file is probably dropped by the trees, so getLeft or getRight would return null until the user picks again. That is reasonable, because the old entry no longer stands for the file. A test should use a read that returns a different list on each call, choose the same file twice, and check that there is still one node and that it has the second list. It should also cover a mixed choice of known and new files. Whether any subclass read keeps its own copy still has to be checked.

@@ -334,6 +334,15 @@
             // The user object is the file given to the constructor, handed to the subclass read().
             this.setChildren(ChooserControl.this.read((File) getUserObject()));
             }
+
+        /**
+         * Forgets the entries read so far, so the next child query reads the file again.
+         */
+        protected void reset()
+            {
+            this.children = null;
+            ChooserControl.this.model.nodeStructureChanged(this);
+            }
         }
 
     class ActiveObjectNodeAdapter extends TreeNodeAdapter
@@ -384,7 +393,8 @@
     class RootNodeAdapter extends DefaultMutableTreeNode
         {
         /**
-         * Files already added, used to skip duplicates by File equality.
+         * Files already added, in the order of their nodes after the Active node. A file equal to
+         * one of these is reloaded when chosen again, not added twice.
          */
         List dsxFiles = new Vector();
 
@@ -402,6 +412,14 @@
             // reported.
             if (files != null)
                 {
+                // Known files are reloaded before any node is added; their nodes follow the Active
+                // node, hence the offset of one.
+                for (int i=0; i<files.length; i++)
+                    {
+                    int known = this.dsxFiles.indexOf(files[i]);
+                    if (known >= 0)
+                        ((DsxTreeNodeAdapter) this.getChildAt(known + 1)).reset();
+                    }
                 int index = this.children.size();
                 for (int i=0; i<files.length; i++)
                     if (!this.dsxFiles.contains(files[i]))
